When the fallback task service is in use, asking it for a pausable thread pool yields null, so a caller that uses the result directly fails on its first call. It should return a working pool built from the sizes, keep-alive, queue and thread factory passed in, with arguments that ThreadPoolExecutor refuses being refused the same way instead of giving null. The pool must really be pausable: callers reach this through `DefaultTaskService.PausableExecutor` and its `setPaused(boolean)`. While paused, no further task starts, though running ones finish. Shutting down a paused pool must not leave it stuck.

The method getPausableThreadPoolExecutor takes six arguments that fully describe a thread pool and then ignores all of them, returning null. Its own comment passes the burden on: any caller that reaches it must handle a null pool. This enum is what TaskService hands to AppUtils.getMediaService as the default for APMTaskService, so a caller that gets the fallback has no hint that this one method is hollow. The first execute on the result is a NullPointerException far from its cause.

Returning a plain ThreadPoolExecutor would cure the null, but it would not honour the name of the method. ThreadPoolExecutor has no pause operation, only hooks around each task, so I want a small subclass that uses beforeExecute to hold a worker back. The declared return type stays ThreadPoolExecutor because the signature comes from the interface. That means someone who wants to pause has to cast, so the subclass must be public and nested where they can find it. Its constructor can stay package-private, since the service method is the way to get one. Other APMTaskService implementations probably return their own type, so a caller should check the type before casting.

Take a request with core size 2, maximum 4, a keep-alive of 30 seconds, an unbounded LinkedBlockingQueue and some factory. Today the result is null and submitting anything to it throws. With the new body the result is a live pool. If the caller pauses it and then submits three tasks, the first two each start a worker that waits in beforeExecute, and the third sits in the queue. None of the three has run. After setPaused(false) both workers wake, run their tasks, and one of them picks up the third.

The wait needs a loop, not a single check. A worker re-tests the flag whenever it wakes, so a spurious wakeup, or a resume followed at once by another pause, cannot let a task slip through. A stray interrupt must not break the pause either, so I catch it, remember it, keep waiting, and set the interrupt status again on the way out so that the task can still see it. The flag and the wait share one private lock object instead of the executor's own monitor, so outside code that synchronizes on the pool cannot interfere.

Shutdown is the case that is easy to miss. A worker inside beforeExecute counts as busy, so the ordinary shutdown does not interrupt it, and a paused pool would never terminate unless someone remembered to resume it. I therefore make the loop stop waiting once isShutdown is true, and override shutdown to notify the waiters after the state has changed. The order matters: a worker either sees the new state before it waits, or is already waiting when the notification arrives. Tasks accepted earlier then run, which is what an orderly shutdown promises.

shutdownNow needs no override. It moves the pool to its stopped state and then interrupts the workers, so a held worker wakes, finds the pool shut down and leaves the loop. The task it was holding runs with the interrupt status set, as a task already in a worker's hands normally does, and the ones still queued are returned to the caller. I considered throwing from beforeExecute to drop the held task, but a Future obtained from submit would then never complete, which is worse.

Passing the arguments straight through has one visible effect. A core size of 4 with a maximum of 2 gives null today and will give an IllegalArgumentException; a null queue or factory will give a NullPointerException from the constructor. I think that is right, because a silent null hides the mistake. Pausing also does not widen the queue. With sizes 1 and 1 and an ArrayBlockingQueue of capacity 1, a paused pool holds one task, queues a second and rejects a third with RejectedExecutionException, the standard default. A caller that tests for null in order to build its own pool will now use this one instead, which still has to be checked where such code exists.

Each request builds a fresh pool, because queue and factory belong to the caller. The service keeps no reference and never shuts it down, so ownership has to be stated: the comment in the method, which would otherwise be false, should say so, and the header should mention these pools alongside the other routes.

Tests should pin down that the pool reports the sizes it was given, that a task submitted while paused does not run until the pause is lifted, and that a task already running when the pause begins still finishes. Two more should cover a paused pool with a held task and a queued one: after shutdown both run and the pool terminates, and after shutdownNow it terminates with the queued task in the returned list. An interrupt sent to a waiting worker should leave the task held.

@@ -3,6 +3,7 @@
  * creates one single-thread executor and one started handler thread, which live for the process.
  * Delayed work goes to that handler thread, single-pool work to the single executor, and every
  * other execute call, whatever its type, goes to the pool the proxy's newCachedThreadPool returns.
+ * Each pausable pool is built on request from the caller's arguments and belongs to that caller.
  */
 package com.alipay.xmedia.common.biz.thread;
 
@@ -23,6 +24,54 @@
 @MpaasClassInfo(ExportJarName = "api", Product = "框架", Level = "framework", BundleName = "iot-middleware-dynamicrelease")
 public enum DefaultTaskService implements APMTaskService {
     INS;
+
+    /**
+     * Pool that starts no further task while it is paused. Tasks already running carry on, and
+     * shutting the pool down ends the pause so that it can terminate.
+     */
+    public static final class PausableExecutor extends ThreadPoolExecutor {
+        private final Object mPauseLock = new Object();
+        private boolean      mPaused;
+
+        PausableExecutor(int corePoolSize, int maximumPoolSize, long keepAliveTime, TimeUnit unit, BlockingQueue<Runnable> workQueue, ThreadFactory threadFactory) {
+            super(corePoolSize, maximumPoolSize, keepAliveTime, unit, workQueue, threadFactory);
+        }
+
+        public void setPaused(boolean paused) {
+            synchronized (mPauseLock) {
+                mPaused = paused;
+                mPauseLock.notifyAll();
+            }
+        }
+
+        @Override
+        public void shutdown() {
+            super.shutdown();
+            // Held workers count as busy and are not interrupted by shutdown, so wake them here.
+            synchronized (mPauseLock) {
+                mPauseLock.notifyAll();
+            }
+        }
+
+        @Override
+        protected void beforeExecute(Thread t, Runnable r) {
+            super.beforeExecute(t, r);
+            boolean interrupted = false;
+            synchronized (mPauseLock) {
+                while (mPaused && !isShutdown()) {
+                    try {
+                        mPauseLock.wait();
+                    } catch (InterruptedException e) {
+                        // An interrupt alone does not end the pause; it is restored below.
+                        interrupted = true;
+                    }
+                }
+            }
+            if (interrupted) {
+                t.interrupt();
+            }
+        }
+    }
 
     private ExecutorService mSingleThread;
     private Handler         mHandler;
@@ -74,7 +123,7 @@
 
     @Override
     public final ThreadPoolExecutor getPausableThreadPoolExecutor(int corePoolSize, int maximumPoolSize, long keepAliveTime, TimeUnit unit, BlockingQueue<Runnable> workQueue, ThreadFactory threadFactory) {
-        // This fallback returns null, so any caller that reaches it must handle a null pool.
-        return null;
+        // The caller owns the pool: this service keeps no reference to it and never shuts it down.
+        return new PausableExecutor(corePoolSize, maximumPoolSize, keepAliveTime, unit, workQueue, threadFactory);
     }
 }
